On the speakers screen, a click on the popup banner is counted in analytics with the banner's id, but a click on the bottom banner only opens its link and leaves no trace. Nobody can tell how often the bottom banner is used or compare the two placements. Please report bottom banner clicks too, as their own event named click_bottom_banner carrying the same banner_id parameter. The existing click_popup_banner event must keep its name and content. Opening the bottom banner's link must not start to depend on analytics being set up.

The listener picks its action by kind. For kind 0 it builds a click_popup_banner event, puts the banner's id under banner_id, sends it through the shared analytics instance and then goes on to the link. For kind 1 it casts the target to the same BannerDomainModel, checks it, takes the context from the clicked view and goes straight to InjectorRegistry.openLink. So the two banner branches work on the same model with the same id, and only one of them reports anything.

In the speakers fragment the top banner image view is given kind 0 and the bottom banner container is given kind 1, while the empty placeholder uses kind 2. That fits the request: the unreported clicks are those on the bottom container. Since the fragment already passes a distinct kind for each view, the listener can tell the placements apart without any help from its callers, and neither the constructor nor the meaning of the numbers has to move.

The first question is whether to send the existing event for both placements or a separate one. Reusing click_popup_banner for kind 1 would be the shortest route, but every count built on that name would suddenly include bottom banner clicks, and the placements would be mixed. An extra placement parameter on the old event would help only those who know to filter on it, and the totals would still jump. A separate click_bottom_banner event leaves the old series alone and makes the comparison direct, so I take that.

Both events have the same shape: a name and a banner_id. Copying the construction into the second branch would duplicate the cast to Bundle and the reading of the c and d fields, which is awkward enough to want only once. I move that into a small private static helper, logBannerClick, which takes the analytics instance, the event name and the banner. The second constructor argument, 25, stays exactly as the present code passes it for this kind of event. The two names become constants side by side, so it is plain that there is one per placement.

The part that needs care is the unset analytics instance. In the popup branch a null _firebaseAnalytics leads to an exception, and the comment there says outright that the banner link is then not opened. The bottom branch has no such dependency now: it opens the link whatever the state of analytics. If I put the throwing check into the shared helper, a bottom banner that works today could start to crash the click. That is why the helper receives an instance already known to be non-null, and each branch decides for itself what to do when there is none.

For kind 1 that decision is to skip the event and carry on to the link. Losing a count is a much smaller harm than losing the click. For kind 0 I keep the throw, since the request does not ask for a change there. The two branches therefore differ on purpose, and I say so in a comment at the bottom banner's check so that nobody later unifies them by accident. One tiny shift in the popup branch is that the event is now built after the null check instead of before it; when the instance is unset the click still ends in the same exception, and otherwise the same event is sent.

Take a banner with id 42. Clicked through kind 1 today, it sends nothing and its redirectUrl goes to openLink. With the new lines the same click sends click_bottom_banner with banner_id 42 first and then passes the same redirectUrl to openLink. If _firebaseAnalytics is null, the click behaves as it does now: no event, link opened. The same banner clicked through kind 0 sends click_popup_banner with banner_id 42 both before and after.

The default branch, which reloads the speakers, is not a banner and gets no event. The comments do need attention: the file header says that kind 0 logs and then speaks of the remaining kinds, so it has to mention the new event and the different treatment of missing analytics. The comment on kind lumps 0 and 1 together as opening a banner, and it is more useful if it names the placement, now that the placement decides which event goes out.

A test should pin down three things: a kind 1 click with analytics set sends exactly one click_bottom_banner with the banner's id and opens the link; a kind 1 click with analytics unset opens the link without throwing; and a kind 0 click still sends click_popup_banner with the same parameter. Whoever reads the reports probably has to register the new event name on their side, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One click listener type serves several speakers-screen views; the kind picks the action and the
  * type of the target it acts on. Banner clicks open the banner's redirect URL in the clicked
- * view's context. Kind 0 first logs a click_popup_banner analytics event with the banner id. The
- * remaining kinds ask the fragment's speakers view model to load the speakers again.
+ * view's context. Before that, kind 0 logs a click_popup_banner analytics event and kind 1 a
+ * click_bottom_banner event, each with the banner id. Kind 0 needs the analytics instance to be
+ * set; kind 1 opens its link without the event when it is not. The remaining kinds ask the
+ * fragment's speakers view model to load the speakers again.
  */
 package app.speakers;
 
@@ -21,7 +23,12 @@
 
 public final class SpeakersClickListener implements View.OnClickListener {
 
-    // Selects the click action: 0 and 1 open a banner, any other value reloads the speakers.
+    // Analytics event names, one per banner placement, so that the placements are counted apart.
+    private static final String POPUP_BANNER_EVENT = "click_popup_banner";
+    private static final String BOTTOM_BANNER_EVENT = "click_bottom_banner";
+
+    // Selects the click action: 0 opens the popup banner, 1 opens the bottom banner, any other
+    // value reloads the speakers.
     public final int kind;
 
     /**
@@ -43,13 +50,9 @@
                 BannerDomainModel bannerDomainModel = (BannerDomainModel) this.target;
                 int i = SpeakersFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(bannerDomainModel, "$banner");
-                // The event object's c field carries the event name and its d field the parameter
-                // Bundle, as the logEvent call below reads them.
-                h3_2 analyticsEvent = new h3_2("click_popup_banner", 25);
-                ((Bundle) analyticsEvent.d).putInt("banner_id", bannerDomainModel.id);
                 FirebaseAnalytics firebaseAnalytics = AnalyticsEventLogger._firebaseAnalytics;
                 if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent((String) analyticsEvent.c, (Bundle) analyticsEvent.d);
+                    logBannerClick(firebaseAnalytics, POPUP_BANNER_EVENT, bannerDomainModel);
                 } else {
                     // If the shared analytics instance was never set, the click throws here and
                     // the banner link is not opened.
@@ -64,6 +67,12 @@
                 BannerDomainModel bannerDomainModel2 = (BannerDomainModel) this.target;
                 int i2 = SpeakersFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(bannerDomainModel2, "$banner");
+                // Unlike kind 0, an analytics instance that was never set only skips the event
+                // here; the banner link is opened all the same.
+                FirebaseAnalytics firebaseAnalytics2 = AnalyticsEventLogger._firebaseAnalytics;
+                if (firebaseAnalytics2 != null) {
+                    logBannerClick(firebaseAnalytics2, BOTTOM_BANNER_EVENT, bannerDomainModel2);
+                }
                 Context context2 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "it.context");
                 InjectorRegistry.openLink(context2, bannerDomainModel2.redirectUrl);
@@ -76,4 +85,17 @@
                 return;
         }
     }
+
+    /**
+     * Sends one banner click event with the banner's id as its banner_id parameter. The caller
+     * decides what happens when there is no analytics instance.
+     */
+    private static void logBannerClick(
+            FirebaseAnalytics firebaseAnalytics, String eventName, BannerDomainModel banner) {
+        // The event object's c field carries the event name and its d field the parameter
+        // Bundle, as the logEvent call below reads them.
+        h3_2 analyticsEvent = new h3_2(eventName, 25);
+        ((Bundle) analyticsEvent.d).putInt("banner_id", banner.id);
+        firebaseAnalytics.logEvent((String) analyticsEvent.c, (Bundle) analyticsEvent.d);
+    }
 }
